A voice recording made with RecordButton only ends properly if nothing changes while the button is held. If the save path is replaced mid-press, the listener gets, or the cleanup deletes, a file that was never recorded; if it is set to null, the release is ignored and the microphone stays on. A release that never arrives, say because the window went away, also leaves the recorder running.

Every recording should end exactly once, on the file it was started with. Hiding the window or starting a new press should discard an unfinished one. Ordinary presses must behave as today.

The button ties a recording together with two pieces of state: recorder, which is null whenever nothing is recording, and savePath, which says where the sound goes. The first belongs to the press. The second belongs to whoever calls setSavePath and can change at any moment, yet it is read again when the press ends. That second read is the root of the problem.

In finishRecording, both outcomes use the current savePath: a discarded recording runs new File(savePath).delete(), and a good one calls finishedListener.onFinishedRecord(savePath). The file actually written is the one passed to setOutputFile before prepare and start. Those are the same string only as long as nobody touches the setter during the hold.

Take a press that starts with /rec/1.amr, with the path replaced by /rec/2.amr during the hold and a release after a few seconds. Today the listener receives /rec/2.amr, a file this recording never wrote, while the sound sits in /rec/1.amr. If the same press is cancelled, the delete goes to /rec/2.amr and /rec/1.amr is left behind. With the path remembered at the start, the first case delivers /rec/1.amr and the second deletes it, and /rec/2.amr is simply where the next press records.

Null is worse. onTouchEvent begins by handing the event to the superclass whenever savePath is null, before the switch is reached. If the path goes from /rec/1.amr to null during the hold, the ACTION_UP never gets to finishRecording, so the MediaRecorder is neither stopped nor released. The button should act as a plain ImageView only when there is no path and also no recording under way. With recorder still set, the release then reaches the switch, and the finish works on /rec/1.amr rather than on null.

The other gap is a release that never comes. By the header comment, ACTION_UP and ACTION_CANCEL are the only things that stop a recording. The platform does send a cancel in many situations where a view loses its touch, but I do not want an open microphone to depend on that. onWindowVisibilityChanged is the natural place to close it: it reports when the window is hidden, and a view that is taken out of its window is also told GONE there. So one override serves both leaving the screen and removing the view, and a separate detach hook would only repeat it.

In that situation I treat the recording as cancelled rather than delivering it. The user has not let go of the button, so they have not said that they are done, and calling the listener while its screen is going away could make it do work it is not ready for. Cancelling also matches what ACTION_CANCEL already means here. If the release does turn up afterwards, finishRecording finds recorder null and returns, so nothing is stopped or deleted twice.

A new ACTION_DOWN while recorder is still set is the last case. It means the previous press lost its end, and starting again would probably overwrite the field and lose the only reference to a running recorder. I finish the old one as cancelled at the top of onTouchEvent, before the path check. The order matters in two ways: if the path has since become null, the stale recording is still cleaned up and the press then falls through to the superclass, and if the path is unchanged, the old file is deleted before the new recording creates it again. On an ordinary press the call returns at once, because recorder is null.

I considered having setSavePath refuse or postpone a new value while recording. That would make the setter's effect depend on timing, and a caller preparing the next file early would have its path dropped or held back. Ending the recording inside the setter would be just as surprising. Keeping a separate recordingPath lets the setter stay a plain assignment. Both chat and contribution screens build a path from a timestamp and pass it to setSavePath, so a fresh path for each recording is a usage this class should tolerate at any moment.

The new field needs no clearing. It is assigned just before setOutputFile and read only after the recorder null check in finishRecording, so a leftover value from an earlier press is never used. The comments that describe what ends a recording, when the button is not a recorder, and which path is deleted all have to follow the new behaviour.

A test should start a press, change the path, release after long enough, and check that the listener gets the first path; the cancelled variant should check that the first file is gone and the second is untouched. Further cases are a null path before the release, a window visibility of GONE during the hold followed by a late ACTION_UP, and two ACTION_DOWN events in a row. In each, the first recorder must be released once, and the listener must stay silent for whatever was discarded.

@@ -1,6 +1,8 @@
 /*
  * Records from the microphone while the button is held. ACTION_DOWN starts a MediaRecorder on
- * savePath, and ACTION_UP or ACTION_CANCEL stops it in finishRecording. That method measures the
+ * savePath and remembers that path in recordingPath. ACTION_UP or ACTION_CANCEL stops it in
+ * finishRecording, and so does a hidden window or a new ACTION_DOWN when the end of the press never
+ * arrived. Whatever ends it, it ends on the file it was started with. That method measures the
  * duration, deletes the file when the recording was cancelled, failed or was too short, and
  * otherwise hands the path to the listener. recorder is the state that links the two steps: it is
  * null whenever nothing is recording.
@@ -34,7 +36,16 @@
      */
     private static final int MIN_RECORD_TIME = 1;
 
+    /**
+     * Where the next recording goes. Callers may change it at any time, even during a press, so it
+     * says nothing about the recording that is running.
+     */
     private String savePath;
+    /**
+     * The file the running recording is written to, taken from savePath when it starts. Only
+     * meaningful while recorder is not null.
+     */
+    private String recordingPath;
     /** 音频编码，MediaRecorder.AudioEncoder 的值；默认 AMR_NB，3 为 AAC */
     private int recordType = MediaRecorder.AudioEncoder.AMR_NB;
     private MediaRecorder recorder;
@@ -70,11 +81,28 @@
         finishedListener = listener;
     }
 
+    /**
+     * Once the window is hidden, or the view is taken out of it, the UP or CANCEL of a press may
+     * never arrive. A recording still running then is cancelled, so the microphone is not left on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishRecording(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A recording still running at a new press has lost its UP or CANCEL. It is cancelled
+        // before the path check, so that it ends even when the path has been taken away.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishRecording(true);
+        }
         // With no save path the button is not a recorder and handles touches like a plain
-        // ImageView.
-        if (savePath == null) {
+        // ImageView. A recording that is already running still has to see the end of its press.
+        if (savePath == null && recorder == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -106,7 +134,8 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             }
             recorder.setAudioEncoder(recordType);
-            recorder.setOutputFile(savePath);
+            recordingPath = savePath;
+            recorder.setOutputFile(recordingPath);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -121,7 +150,8 @@
     }
 
     private void finishRecording(boolean cancel) {
-        // Covers a failed start and a second finish for the same press.
+        // Covers a failed start, a second finish for the same press, and the calls made on a new
+        // press or a hidden window when nothing is recording.
         if (recorder == null) {
             return;
         }
@@ -143,11 +173,11 @@
             cancel = true;
         }
         if (cancel) {
-            // The path given to setSavePath is deleted, so the listener is only ever handed a
-            // finished recording.
-            new File(savePath).delete();
+            // The file this recording was written to is deleted, so the listener is only ever
+            // handed a finished recording. savePath may already name the next file.
+            new File(recordingPath).delete();
         } else if (finishedListener != null) {
-            finishedListener.onFinishedRecord(savePath);
+            finishedListener.onFinishedRecord(recordingPath);
         }
     }
 }
